When a wave has more spawn groups than the map has paths, each extra group is sent to a randomly chosen path. Nothing stops several extra groups, including those from different entries of a special wave, from landing on the same path. One line can then grow very long while another path sits nearly empty. Extra groups should instead join whichever path has the fewest creeps queued so far in the wave, with a random pick only between equally loaded paths. Waves would then arrive as evenly as the counts allow.

The overflow branch in `spawnWaveGroup` runs when `creepNumber > pathCount - 1`. It builds a `new Random()`, draws `random.nextInt(pathCount)` and puts the whole group on that path. The draw ignores how many creeps already stand on each path. Every group past the last path is an independent coin toss, so two or three overflow groups can all pile onto one line.

Special waves make it worse. `spawnWave` calls `spawnWaveGroup` once per entry from `buildEntries`, and the spawn points are shared across those calls, so a later entry on the same path queues behind the earlier ones. A random pick that lands on an already long path stretches that line further. Creeps at the back of it arrive long after everything else. That changes how the wave plays, and it happens purely by chance.

Here is an example under the current lines. Take `pathCount` 2 and counts {5, 3, 4}. Five creeps go to path 0 and three to path 1. The third group of four goes to either path with even odds, so half the time the queues end up as 9 and 3. Under the new lines the third group sees 5 on path 0 and 3 on path 1, so it joins path 1, and the queues are 5 and 7. For a second example take counts {2, 2, 4, 4}. The old code can send both groups of four to path 0, giving 10 and 2. The new code sends the first of them to one of the two tied paths, then the second to the other, giving 6 and 6.

To know which path is shortest, something has to track the load per path across the whole wave, not only within one entry. `spawnWave` already resets the spawn points at the start of each wave. That makes it the natural owner of an `int[] queuedByPath` sized to `pathCount`, created fresh each wave and handed to every `spawnWaveGroup` call. That way, entries of a special wave see each other's groups. After each group, the group's count is added to its path's slot, whether the path was its own or a chosen one.

I could instead measure the queue by how far each spawn point has moved from `outerX`/`outerY`. That has the appeal of counting pixels, not creeps. But a side other than 0, 2, 4 or 6 never moves its point. Such a path would always look empty and would soak up every overflow group. Counting creeps is simpler and does not depend on the side. I clamp the added count with `Math.max(spawnCount, 0)` so a negative count cannot make a path look shorter than empty.

The existing public `spawnWaveGroup` signature stays. Other code may call it directly. It now delegates to a new overload that takes the count array, passing `new int[Math.max(pathCount, 0)]`. A caller that does not know the wave's totals still gets balancing, though only among its own entry's groups. That is already no worse than the random pick. The `Math.max` keeps a negative `pathCount` with an empty counts array from failing on array creation, which the old code would not have done.

The choice itself goes into a small private helper. It starts its scan at `RANDOM.nextInt(pathCount)` and walks all paths once, wrapping around. It keeps the first path with a strictly lower count. The random start breaks ties: among tied paths, the first one reached from a random position wins. That is random, though not perfectly uniform when the tied paths are unevenly spaced, which is acceptable here. Drawing `nextInt(pathCount)` up front has a second effect. A `pathCount` of zero with a non-empty counts array still ends in the same `IllegalArgumentException` from `nextInt` as today, rather than an index error.

The per-call `new Random()` becomes one `private static final Random RANDOM`. It is now used only for tie breaks, and creating a generator per group served no purpose. `java.util.Random` is already imported.

The two branches of the loop were the same inner loop copied twice, differing only in which index picked the start point, end point and reference list. With the path chosen up front, `pathIndex` is either `creepNumber` or the helper's answer, and a single inner loop spawns the group. That removes the duplication that would otherwise need the count update written twice. The creep numbering through `creepIndex`, the spacing, speed and element per entry, the reference lookup through `pathCreeps.get(Integer.valueOf(pathIndex))`, and the order in which creeps are appended all stay as they were.

Several comments change with the behaviour. The class header says extra counts go "to a random path", and the example inside the overflow branch says the third group goes to a randomly chosen path. Both now describe the least-loaded choice. The note on `creepNumber` doubling as the path index holds only for groups within `pathCount`. The note in `spawnWave` about special entries sharing spawn points now also mentions the shared counts. The reset comment mentions that the counts start from zero each wave.

One point still needs checking: that `GameStateThread` never calls `spawnWaveGroup` directly expecting purely random overflow. The only call I know of goes through `spawnWave`, whose signature is unchanged, so that path picks up the balancing with no change on its side.

A test should pin down the {5, 3, 4} case with two paths: the third group must always land on path 1, never path 0. It should cover a special wave with two entries, where the second entry's overflow group must go to the path that the first entry left shorter. It should also cover an exact tie, checking that both tied paths can be picked over many runs and a more loaded path never is. Finally, creep numbers must still run from 0 to one less than the total count of the entry, in spawn order.

@@ -3,7 +3,8 @@
  * spawn point's spawnX and spawnY to its outer position, then spawns every entry from
  * SpawnEntry.buildEntries for special waves, or the single buildEntry otherwise. spawnWaveGroup
  * walks an entry's counts array: the count at index i goes to path i when that path exists, else
- * to a random path. Each creep takes the spawn point's current position, which then shifts by the
+ * to the path with the fewest creeps queued so far in the wave, with ties broken at random. Each
+ * creep takes the spawn point's current position, which then shifts by the
  * spacing, so creeps on a path queue in a line.
  */
 package com.cyrarix.elementdefense.game;
@@ -13,6 +14,28 @@
 import java.util.Random;
 
 public class WaveSpawner {
+    // Only used to break ties between equally loaded paths.
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Picks the path for a group that has no path of its own: the one with the fewest creeps
+     * queued so far. The scan starts at a random path, so among tied paths the first one reached
+     * from there wins.
+     */
+    private static int chooseLeastLoadedPath(int[] queuedByPath, int pathCount) {
+        int start = RANDOM.nextInt(pathCount);
+        int chosen = start;
+        int fewest = queuedByPath[start];
+        for (int k = 1; k < pathCount; k++) {
+            int i = (start + k) % pathCount;
+            if (queuedByPath[i] < fewest) {
+                fewest = queuedByPath[i];
+                chosen = i;
+            }
+        }
+        return chosen;
+    }
+
     /**
      * The path's reference list is cloned for each creep, so every creep gets its own list while
      * the elements in it stay shared.
@@ -52,6 +75,20 @@
     public static void spawnWaveGroup(int cellSize, SpawnEntry entry, ArrayList creeps,
                                       int mapIndex, int difficulty, int wave, int pathCount,
                                       PathPoint[] startPoints, PathPoint[] endPoints, HashMap pathCreeps) {
+        // Without the wave's running totals only this entry's own groups count towards the
+        // balance.
+        spawnWaveGroup(cellSize, entry, creeps, mapIndex, difficulty, wave, pathCount, startPoints,
+                endPoints, pathCreeps, new int[Math.max(pathCount, 0)]);
+    }
+
+    /**
+     * Spawns one entry while keeping queuedByPath, the number of creeps queued on each path so
+     * far in the wave, up to date. Groups beyond the last path read it to pick the shortest line.
+     */
+    public static void spawnWaveGroup(int cellSize, SpawnEntry entry, ArrayList creeps,
+                                      int mapIndex, int difficulty, int wave, int pathCount,
+                                      PathPoint[] startPoints, PathPoint[] endPoints, HashMap pathCreeps,
+                                      int[] queuedByPath) {
         int creepType = entry.type;
         // Spacing, speed and element are worked out once per entry, because every creep in it has
         // the same type.
@@ -59,37 +96,31 @@
         int speedFactor = SpawnEntry.getSpeedFactor(creepType);
         int elementType = SpawnEntry.getCreepElement(creepType);
         int[] creepCountByPath = entry.counts;
-        // creepNumber walks the counts array and doubles as the path index, while creepIndex
-        // counts creeps across the whole entry and becomes each creep's number.
+        // creepNumber walks the counts array and doubles as the path index for groups that have
+        // a path of their own, while creepIndex counts creeps across the whole entry and becomes
+        // each creep's number.
         int creepIndex = 0;
         int creepNumber = 0;
         while (creepNumber < creepCountByPath.length) {
+            int spawnCount = creepCountByPath[creepNumber];
+            int pathIndex;
             if (creepNumber > pathCount - 1) {
-                // More groups than paths: this group goes on a randomly chosen path
-                Random random = new Random();
+                // More groups than paths: this group joins the path with the shortest queue.
                 // Example: pathCount 2 and counts {5, 3, 4} put 5 creeps on path 0, 3 on path 1,
-                // and all 4 of the third group on one randomly chosen path.
-                int spawnCount = creepCountByPath[creepNumber];
-                int pathIndex = random.nextInt(pathCount);
-                int j = 0;
-                while (j < spawnCount) {
-                    creeps.add(createCreepOnPath(cellSize, startPoints[pathIndex], endPoints[pathIndex],
-                            pathIndex, spawnDistance, creepIndex, creepType, elementType, entry.health,
-                            entry.bounty, speedFactor, (ArrayList) pathCreeps.get(Integer.valueOf(pathIndex))));
-                    j++;
-                    creepIndex++;
-                }
+                // and all 4 of the third group on path 1, whose line of 3 is the shorter one.
+                pathIndex = chooseLeastLoadedPath(queuedByPath, pathCount);
             } else {
-                int spawnCount = creepCountByPath[creepNumber];
-                int j = 0;
-                while (j < spawnCount) {
-                    creeps.add(createCreepOnPath(cellSize, startPoints[creepNumber], endPoints[creepNumber],
-                            creepNumber, spawnDistance, creepIndex, creepType, elementType, entry.health,
-                            entry.bounty, speedFactor, (ArrayList) pathCreeps.get(Integer.valueOf(creepNumber))));
-                    j++;
-                    creepIndex++;
-                }
+                pathIndex = creepNumber;
             }
+            int j = 0;
+            while (j < spawnCount) {
+                creeps.add(createCreepOnPath(cellSize, startPoints[pathIndex], endPoints[pathIndex],
+                        pathIndex, spawnDistance, creepIndex, creepType, elementType, entry.health,
+                        entry.bounty, speedFactor, (ArrayList) pathCreeps.get(Integer.valueOf(pathIndex))));
+                j++;
+                creepIndex++;
+            }
+            queuedByPath[pathIndex] += Math.max(spawnCount, 0);
             creepNumber++;
         }
     }
@@ -100,25 +131,28 @@
         PathPoint[] endPoints = game.exitPoints;
         int pathCount = startPoints.length;
         // The reset runs before any group spawns, so every wave starts queueing from the outer
-        // point rather than where the previous wave's line ended.
+        // point rather than where the previous wave's line ended, and with no creeps counted on
+        // any path.
         for (int i = 0; i < startPoints.length; i++) {
             PathPoint startPoint = startPoints[i];
             startPoint.spawnX = startPoint.outerX;
             startPoint.spawnY = startPoints[i].outerY;
         }
         HashMap pathCreeps = game.gameState.spawnLists;
-        // Entries of a special wave share the spawn points, so a later entry on the same path
-        // lines up behind the earlier ones.
+        int[] queuedByPath = new int[pathCount];
+        // Entries of a special wave share the spawn points and the per-path counts, so a later
+        // entry on the same path lines up behind the earlier ones, and its extra groups go to
+        // whichever path the earlier entries left shortest.
         if (SpawnEntry.isSpecialCase(mapIndex, wave, difficulty)) {
             SpawnEntry[] specialCases = SpawnEntry.buildEntries(mapIndex, wave, difficulty, game);
             for (int i = 0; i < specialCases.length; i++) {
                 spawnWaveGroup(cellSize, specialCases[i], creeps, mapIndex, difficulty, wave,
-                        pathCount, startPoints, endPoints, pathCreeps);
+                        pathCount, startPoints, endPoints, pathCreeps, queuedByPath);
             }
             return;
         }
         SpawnEntry entry = SpawnEntry.buildEntry(mapIndex, wave, difficulty, game);
         spawnWaveGroup(cellSize, entry, creeps, mapIndex, difficulty, wave, pathCount, startPoints, endPoints,
-                pathCreeps);
+                pathCreeps, queuedByPath);
     }
 }
